On the step-two form a doctor can pick practice certificate images (the zhiye grid), but saving silently ignores them: practiceImgs goes out exactly as it was loaded. Please save that grid along with the others. It stays optional: an empty grid must not block or fail the save, and clearing it must clear the stored images.

Loading needs to match. A grid stored without images should come back empty, not with a blank entry or a crash, and should not count as complete. Next should then stay disabled if a required grid is empty, even when a signature is stored. ID card loading stays as is.

The gap is in getStep2O. It builds three observables, one each for the ID cards, the zige grid and the zhicheng grid, and zips them into idCardImgs, qualificationsImgs and titleImgs. Nothing reads the zhiye grid there, and the method's own comment admits that practiceImgs is left unchanged. A doctor who picks practice images sees them in the form, presses on, and the entity that gets saved carries whatever practiceImgs held before. There is no error, so the loss is silent.

The direct answer is to treat the zhiye grid as a fourth group: compress, upload, and write the result into practiceImgs. The zip then takes four sources and needs Func4 instead of Func3. I keep the order ID, zige, zhiye, zhicheng, which matches the order initImgs uses when it reads the fields back, so the parameters s to s4 map onto the fields in an order that is easy to check.

The three existing chains are the same seven lines with a different getter at the front. Adding a fourth copy makes it easier for the next person to miss one, so I move the chain into one private method, uploadImgs, that takes a path list. The calls to compressImg and upload stay what they are and receive the same lists as before; only the repetition goes.

The zhiye group differs from the others in one respect: it is optional. isE combines idCardImgE, zigeImgE and zhichengImgE with acceptE and leaves zhiyeImgE out, so Next can be enabled with an empty practice grid. What compressImg or upload does with an empty list I would have to check, and it may well emit nothing or fail. If one source of a zip completes without a value, the zip completes without a value too, and the save never happens. So an empty grid must not enter the upload chain at all; it contributes a ready value through Observable.just.

Which value that is matters. If the entity held stored practice images and the doctor deleted them all, the right result is an empty string, otherwise the old images survive the deletion. If practiceImgs was already null or empty, I pass that same value through, so a doctor who never touches the grid sends exactly what is sent today. The null case is safe here: this is the rx 1 API, where just accepts null and zip carries it along. It also holds up on a retry, because an empty string written by a first attempt is simply kept by the second.

I consider leaving the zhiye grid out of the zip when it is empty and using a three-way zip in that case. That gives two assembly paths that both write the entity, and the clearing case then needs separate handling anyway. One zip with a plain value in the optional position is smaller and keeps all field writes in one callback, after every source has produced its value.

Saving alone is not enough, because the loading side mishandles an empty group. initImgs calls split on practiceImgs directly. For null that throws. For an empty string, Java's split returns an array with one empty element, so the loop adds JfsImgUtil.getHttpUrl of an empty path and the grid receives one entry that is no image. Today that is mostly a cosmetic blemish in the practice grid. Once the grid is uploaded on save, the blank entry would be handed to compressImg as if it were a picture. The two halves therefore belong together.

I replace the three loops with toHttpUrls, which returns an empty list for null or empty input and skips blank pieces between commas. Passing an empty list to the grids is nothing new, since the isHave false path already builds three empty lists. The ID cards keep their own split, because their entries are read by position into two slots and dropping blanks there could move the second card into the first slot. Loading still needs two ID entries, and the comment on initImgs continues to say so.

Then there are the flags. initE sets all four image flags to true for any loaded entity. With blank entries no longer invented, a loaded zhicheng grid could be visibly empty while zhichengImgE says it is complete, and Next would open on it. I derive the three grid flags from the same stored strings the grids are seeded with. idCardImgE stays true, since initImgs has taken two stored ID entries by the time initE runs. I use the stored strings and not the grids' own path lists because that does not depend on when a grid updates itself.

The Next button in init has the same weakness: it looks only at handWrittenSignature. I want it to require the image groups as well, but not acceptE, because initE has just set acceptE to false and a stored signature is meant to let the doctor go straight on. So I split the image part of isE into isImgE and use it in both places. isE keeps its meaning, and the init condition becomes signature present and required images present.

A concrete load shows the difference. Take qualificationsImgs "a,b", practiceImgs "", titleImgs "c", two ID entries and a stored signature. Under the present lines the practice list has one entry made from an empty path, all flags are true and Next is enabled. Under the new lines the practice list is empty, zhiyeImgE is false, zigeImgE and zhichengImgE are true, and Next is still enabled because the practice grid is not required. If titleImgs is "" instead, the present lines give a blank zhicheng entry and an enabled Next; the new ones give an empty grid and a disabled Next.

For saving, take a new entity where two practice images are picked. Today practiceImgs leaves getStep2O untouched, so both are lost. Afterwards it holds whatever upload emits for those two paths, just as titleImgs does for its grid. Take a loaded practiceImgs of "p,q" with both images deleted: today "p,q" is saved again, and afterwards an empty string is.

For callers the surface is the same. CertifyOnline creates the panel, calls init with null or with a converted entity, sets acceptE, calls checkBtnable and subscribes to getStep2O with the signature, and all of that keeps its signatures and types. The visible differences are that practice images now reach the save and that Next can stay disabled for a record with an empty required grid. One thing still to confirm is that the server takes an empty practiceImgs as a cleared field; it probably does, since the field is plain comma-separated text.

Tests should pin down the optional group first: an empty zhiye grid on a new entity still saves, never calls upload for that group, and leaves practiceImgs as it was; a filled one is uploaded into practiceImgs and not into titleImgs; a cleared one ends as an empty string. On the loading side, null, "" and "a,,b" in practiceImgs should give zero, zero and two entries. Last, init with a signature should enable Next when both required grids have images and disable it when either one is stored empty.

@@ -4,8 +4,9 @@
  * be called before init. init loads any saved DocCerStep2Entity into the views through initImgs.
  * After that, each tap, picker result or deletion updates idCardList or a grid and its flag, then
  * calls checkBtnable. Pickers go through onImgItemClick, which stores settings in static Constant
- * fields and launches ImgSelActivity for a result. getStep2O compresses and uploads the ID, zige
- * and zhicheng images, zips the three upload results into step2data and saves it.
+ * fields and launches ImgSelActivity for a result. getStep2O compresses and uploads the ID, zige,
+ * zhiye and zhicheng images, zips the four results into step2data and saves it. The zhiye grid is
+ * optional and may be empty.
  */
 package com.jd.dh.app.ui.certify.panel;
 
@@ -47,7 +48,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func3;
+import rx.functions.Func4;
 
 /**
  * 认证流程二面板
@@ -98,8 +99,9 @@
 
     /**
      * Per-group completion flags. A flag turns true when its group gains images (for the ID cards,
-     * only once both slots are filled) and false when a deletion empties it. isE combines
-     * idCardImgE, zigeImgE and zhichengImgE with acceptE.
+     * only once both slots are filled) and false when a deletion empties it. Loading saved data
+     * sets each grid flag from whether images are stored for it. isE combines idCardImgE, zigeImgE
+     * and zhichengImgE with acceptE; the zhiye grid is optional.
      */
     private boolean idCardImgE;
     private boolean zigeImgE;
@@ -191,14 +193,24 @@
     }
 
     private boolean isE() {
-        return (idCardImgE && zigeImgE && zhichengImgE && acceptE);
-    }
-
+        return isImgE() && acceptE;
+    }
+
+    /**
+     * The image part of isE. zhiyeImgE is left out because that grid may stay empty.
+     */
+    private boolean isImgE() {
+        return idCardImgE && zigeImgE && zhichengImgE;
+    }
+
+    /**
+     * Flags for loaded data: initImgs has read both ID entries, but a grid may be stored empty.
+     */
     private void initE(){
         idCardImgE = true;
-        zigeImgE = true;
-        zhiyeImgE = true;
-        zhichengImgE = true;
+        zigeImgE = !toHttpUrls(step2data.qualificationsImgs).isEmpty();
+        zhiyeImgE = !toHttpUrls(step2data.practiceImgs).isEmpty();
+        zhichengImgE = !toHttpUrls(step2data.titleImgs).isEmpty();
         acceptE = false;
     }
 
@@ -220,8 +232,9 @@
 
     /**
      * With null data the panel starts empty: placeholders only, flags left as they were (false on
-     * a new panel), and Next disabled. With saved data, every image flag is set true through initE
-     * (acceptE false), and Next is enabled only when a hand-written signature is already stored.
+     * a new panel), and Next disabled. With saved data, initE sets the image flags from what is
+     * stored (acceptE false), and Next is enabled only when a hand-written signature is already
+     * stored and every required image group is complete.
      */
     public void init (DocCerStep2Entity step2data) {
         if (step2data == null) {
@@ -235,53 +248,51 @@
             //初始化
             initImgs(true);
 
-            // Comes after initImgs so that loaded data counts as complete for every image group.
+            // Comes after initImgs, which fills the two ID slots that initE marks complete.
             initE();
 
-            //已有手写签名时可直接进入下一步
-            next.setEnabled(TextUtils.isEmpty(step2data.handWrittenSignature) ? false : true);
-        }
-    }
-
-    /**
-     * Call after init. Each group runs compressImg, then upload, on its own path list. zip
-     * combines one value from each of the three into step2data, together with signatureUrl. The
-     * entity then goes to saveCertifyOnlineStep1, whose Boolean is returned. practiceImgs is left
-     * unchanged here.
+            //已有手写签名且必填图片齐全时可直接进入下一步
+            next.setEnabled(!TextUtils.isEmpty(step2data.handWrittenSignature) && isImgE());
+        }
+    }
+
+    /**
+     * Compresses and uploads one group of images and emits the upload result.
+     */
+    private Observable<String> uploadImgs(List<String> paths) {
+        return commonRepository.compressImg(paths)
+                .flatMap(new Func1<List<String>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(List<String> strings) {
+                        return commonRepository.upload(strings);
+                    }
+                });
+    }
+
+    /**
+     * Call after init. Each group runs compressImg, then upload, on its own path list, except that
+     * an empty zhiye grid skips both. zip combines one value from each of the four into step2data,
+     * together with signatureUrl. The entity then goes to saveCertifyOnlineStep1, whose Boolean is
+     * returned.
      */
     public Observable<Boolean> getStep2O(final String signatureUrl){
         // The pin is refreshed from the login session on every call, replacing whatever the loaded
         // entity held.
         step2data.pin = LoginSession.getPin();
-        Observable<String> idcardO = commonRepository.compressImg(getIdCardList())
-                .flatMap(new Func1<List<String>, Observable<String>>() {
+        // With no zhiye images, stored ones are cleared and an already empty field stays as it is.
+        Observable<String> zhiyeO = getZhiyeList().isEmpty()
+                ? Observable.just(TextUtils.isEmpty(step2data.practiceImgs) ? step2data.practiceImgs : "")
+                : uploadImgs(getZhiyeList());
+        return Observable.zip(uploadImgs(getIdCardList()), uploadImgs(getZigeList()),
+                zhiyeO, uploadImgs(getZhichengList()),
+                new Func4<String, String, String, String, DocCerStep2Entity>() {
                     @Override
-                    public Observable<String> call(List<String> strings) {
-                        return commonRepository.upload(strings);
-                    }
-                });
-        Observable<String> zigeO = commonRepository.compressImg(getZigeList())
-                .flatMap(new Func1<List<String>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(List<String> strings) {
-                        return commonRepository.upload(strings);
-                    }
-                });
-        Observable<String> zhichengO =  commonRepository.compressImg(getZhichengList())
-                .flatMap(new Func1<List<String>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(List<String> strings) {
-                        return commonRepository.upload(strings);
-                    }
-                });
-        return Observable.zip(idcardO, zigeO, zhichengO,
-                new Func3<String, String, String, DocCerStep2Entity>() {
-                    @Override
-                    public DocCerStep2Entity call(String s, String s2, String s3) {
+                    public DocCerStep2Entity call(String s, String s2, String s3, String s4) {
                         step2data.idCardImgs = s;
                         step2data.qualificationsImgs = s2;
-                        step2data.titleImgs = s3;
-                        // These fields are written only once all three uploads have produced a
+                        step2data.practiceImgs = s3;
+                        step2data.titleImgs = s4;
+                        // These fields are written only once all four groups have produced a
                         // value.
                         step2data.handWrittenSignature = signatureUrl;
                         return step2data;
@@ -296,30 +307,35 @@
     }
 
     /**
-     * isHave true requires comma-separated strings in all four image fields of step2data, and
-     * idCardImgs must give at least two entries or the index reads below throw. Stored paths
+     * Splits a stored comma-separated image field into HTTP URLs. Blank entries are skipped, and a
+     * null or empty field gives an empty list.
+     */
+    private ArrayList<String> toHttpUrls(String storedPaths) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(storedPaths)) {
+            return urls;
+        }
+        for (String path : storedPaths.split(",")) {
+            if (!TextUtils.isEmpty(path)) {
+                urls.add(JfsImgUtil.getHttpUrl(path));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * With isHave true, idCardImgs must give at least two entries or the index reads below throw.
+     * The three grid fields may be null or empty, which leaves their grid empty. Stored paths
      * become HTTP URLs through JfsImgUtil.getHttpUrl; for example, "a,b" in titleImgs gives two
      * entries in the zhicheng grid. Listeners are attached on every call, whether or not data
      * exists.
      */
     public void initImgs(boolean isHave) {
         String[] idCardArr = isHave ? step2data.idCardImgs.split(",") : new String[]{};
-        String[] zigeImgArr = isHave ? step2data.qualificationsImgs.split(",") : new String[]{};
-        String[] zhiyeImgArr = isHave ? step2data.practiceImgs.split(",") : new String[]{};
-        String[] zhichengImgArr = isHave ? step2data.titleImgs.split(",") : new String[]{};
-
-        ArrayList<String> zigeImgArrList = new ArrayList<>();
-        for (String path : zigeImgArr) {
-            zigeImgArrList.add(JfsImgUtil.getHttpUrl(path));
-        }
-        ArrayList<String> zhiyeImgArrList = new ArrayList<>();
-        for (String path : zhiyeImgArr) {
-            zhiyeImgArrList.add(JfsImgUtil.getHttpUrl(path));
-        }
-        ArrayList<String> zhichengImgArrList = new ArrayList<>();
-        for (String path : zhichengImgArr) {
-            zhichengImgArrList.add(JfsImgUtil.getHttpUrl(path));
-        }
+
+        ArrayList<String> zigeImgArrList = toHttpUrls(isHave ? step2data.qualificationsImgs : null);
+        ArrayList<String> zhiyeImgArrList = toHttpUrls(isHave ? step2data.practiceImgs : null);
+        ArrayList<String> zhichengImgArrList = toHttpUrls(isHave ? step2data.titleImgs : null);
         idCardList = new ArrayList<>();
         //身份证图片初始化
         if (isHave) {
